Tests can only pick broadcasts by action and then index into the list. When several downloads or files send the same action, a test has to rely on arrival order to find the one it means. Tests need a way to pick broadcasts of an action by the value of one of their string extras.

The host records every AudioCache broadcast in arrival order. broadcasts(action) returns those whose action ends in the given last part, so a test gets a list and usually takes get(0) and reads an extra such as "com.quavebex.andaikan.extra.TO_PATH". That works while only one item is in play. Once a test sends two downloads, it gets two DOWNLOADED or ALREADY_IN_CACHE intents, and which one sits at index 0 depends on the order the services happened to finish. The test then either assumes that order or loops over the list itself.

I want a second broadcasts method that takes the action's last part, the full name of a string extra and the value it must have. It builds on the existing broadcasts(action), so the action matching stays in one place, and keeps only the intents whose getStringExtra(extra) equals the value. I take the full extra name rather than a last part, because the only extra I know of is the TO_PATH one, and I cannot be sure every extra shares that prefix. Both methods are named broadcasts, like the field, which keeps the reading in tests uniform. The existing broadcasts(action) and the broadcasts field stay as they are, so host.broadcasts.clear() and every current call behave as today.

Take two downloads where the files for "/a.mp3" and "/b.mp3" are already cached. Today broadcasts("ALREADY_IN_CACHE") returns both intents, and get(0) is whichever arrived first. With the new method, broadcasts("ALREADY_IN_CACHE", "com.quavebex.andaikan.extra.TO_PATH", service.getItemPath(url("/a.mp3"))) returns exactly the one for "/a.mp3", whatever the order. An intent without that extra gives null from getStringExtra. Since the comparison is value.equals(...), it is left out, and the value itself must not be null. I state that in the Javadoc rather than treating null as a wildcard.

The header comment at the top of the file summarises what broadcasts does, so it has to mention the extra filter too. A test using the new method should send two downloads and check that each filter returns exactly one intent.

@@ -2,8 +2,8 @@
  * Built once per test. The constructor clears static state, registers a recorder for the
  * AudioCache actions, and starts and binds the service. send delivers commands, run loops until no
  * started service or looper work is left, waitFor polls for work that run cannot drive, and
- * broadcasts filters the record by the last part of the action. Controllers are kept per class, so
- * repeated starts reach the same instance.
+ * broadcasts filters the record by the last part of the action and, if asked, by the value of a
+ * string extra. Controllers are kept per class, so repeated starts reach the same instance.
  */
 package com.quavebex.andaikan;
 
@@ -166,4 +166,18 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * @return The broadcasts of an action, by its last part, whose string extra of the given full
+	 *         name equals the value, which must not be null (e.g. the TO_PATH of one download among
+	 *         several).
+	 */
+	List< Intent > broadcasts( final String action, final String extra, final String value ) {
+		final List< Intent > list = new ArrayList<>();
+		for( Intent intent : broadcasts( action ) ) {
+			// An intent without the extra gives null, which never equals the value.
+			if( value.equals( intent.getStringExtra( extra ) ) ) list.add( intent );
+		}
+		return list;
+	}
 }
